Guide text that contains simple markup, such as a description with br, p, div or li elements inside it, loses the gap between words: "Late film.<br/>Drama" is delivered as "Late film.Drama". Words on either side of such an element should come out separated by a space in every captured text field, while inline markup keeps joining as it does today. An added space counts toward the text limit.

While a text field is open, `characters` appends every chunk it receives to the active capture, and the capture closes only on an end tag with its own element name. Text inside an unrelated child element therefore lands in the same buffer. That is right as far as it goes, but the element boundary itself leaves no trace. For a desc holding "Late film.", then a br, then "Drama", the two chunks are joined as "Late film.Drama". Two p elements holding "One" and "Two" with nothing between them become "OneTwo".

I want the boundary to count as a word break, but only for elements that visually start a new line: br, p, div and li. Putting a space at every nested tag is simpler, yet it splits a word where inline markup covers part of it, so a b element around "W" followed by "ord" would turn into "W ord". The names are matched after `elementName`, the same value the handler already uses for its own elements. The break is needed on both start and end tags, since "One" inside a p followed by bare "Two" has only a closing tag between the words. With no capture open, the safe call does nothing.

The separator belongs in `TextCapture`, because only the buffer knows whether a space is useful. `appendBreak` does nothing when the value is empty, so a leading p adds nothing, and nothing when the last character is already whitespace, so the start and end events of one br give a single space. With these rules the first example becomes "Late film. Drama" and the second "One Two". A break at the very end of a field leaves a trailing space in the buffer; `safeValue` probably trims that along with other outer whitespace, and this is worth confirming with a test.

The text limit needs care. `append` drops the text and sets `overflow` once the total would exceed the maximum. Sending the space through `append` would make a field that exactly fills the limit overflow just because a br follows it, so `appendBreak` returns quietly when the buffer is full. A space that does go in takes up room like any other character. With a limit of 10, chunks of 5 and 5 around a br fit today; with the space they need 11 and overflow, which probably makes the record invalid. I accept that, because the limit then still bounds what is actually held.

The callers in `FetchGuide` and `M3uXmltvSourceAdapter` go through `XmltvParser().parse`, and its signature does not need to move. Tests should pin the br and p examples, a p followed by bare text, inline markup that still joins, a field of exactly the limit followed by a br that is still accepted, and the case where the added space pushes a field over the limit.

@@ -341,6 +341,9 @@
             cancellation.throwIfCancelled()
             val name = elementName(localName, qName)
 
+            // Text before a nested line break or block must not run into the text after it.
+            separateText(name)
+
             // Child elements count only while their parent record is open; a "title" outside any
             // programme, for example, starts no capture.
             when (name) {
@@ -416,9 +419,21 @@
             capture?.append(characters, start, length, limits.maxTextChars)
         }
 
+        /**
+         * Treats the boundary of a line-breaking element inside captured text as a word break.
+         * Inline markup is left out on purpose, because it may cover only part of a word.
+         */
+        private fun separateText(name: String) {
+            when (name) {
+                "br", "p", "div", "li" -> capture?.appendBreak(limits.maxTextChars)
+            }
+        }
+
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             cancellation.throwIfCancelled()
             val name = elementName(localName, qName)
+            // Covers bare text that follows a closed block, such as "<p>One</p>Two".
+            separateText(name)
             capture?.let {
                 // A capture closes only on an end tag with its own element name, so text inside an
                 // unrelated child element nested in it is still appended.
@@ -728,6 +743,16 @@
             private val value: StringBuilder = StringBuilder(),
             private var overflow: Boolean = false,
         ) {
+            /**
+             * Adds one space unless the text is empty or already ends in whitespace. The space
+             * counts toward the limit, but a full buffer skips it, so a break alone never
+             * overflows.
+             */
+            fun appendBreak(maximumLength: Int) {
+                if (overflow || value.isEmpty() || value.length >= maximumLength) return
+                if (!value.last().isWhitespace()) value.append(' ')
+            }
+
             fun append(characters: CharArray, start: Int, length: Int, maximumLength: Int) {
                 if (overflow) return
                 // Once the total would exceed the limit, the text is dropped and overflow stays
